The heatmap screen shows where a pet has been only as colour. A user who sees a warm patch cannot tell whether it stands for five recorded points or five hundred, and tapping the map does nothing. Tapping a spot should show how many track points were recorded around it, together with the approximate radius in metres that was counted and a visible mark of that area. The area should suit the current zoom, so that it stays a sensible size on screen. Tapping somewhere without points should just clear the previous result.

The screen has one output today, the tile overlay that drawHeatmap hands to map?.addTileOverlay. A heatmap is good at showing relative density, but it carries no number. The activity receives the exact points as a list of LatLng and, once the overlay is on the map, keeps no reference to them in its fields: the only fields are petNo and map. So even if a tap were noticed, there would be nothing to count. In initView the map is centred with moveCamera and its zoom controls are switched off, and neither step gives a tap any meaning.

The need therefore has three parts. The activity has to remember the points behind the overlay, it has to listen for taps, and it has to turn a tapped position into a count that the user can read. All three fit in this class, because it already owns the map and receives the points.

For the listener I use setOnMapClickListener, registered in initView right after the first moveCamera. The map field has been assigned by then, and the safe call matches how the neighbouring lines treat it. Registering before the tracks arrive is harmless. A tap at that moment finds an empty trackPoints, counts zero and leaves the map as it is.

The main design question is what "around" means. A fixed distance such as 50 metres is the simplest answer, but it works badly across zoom levels. When the camera is far out, 50 metres is less than a fingertip, so a tap in the middle of a bright patch could easily report nothing. When the camera is close in, the same 50 metres could cover much of the screen. I prefer a fixed size on screen, converted to metres at the moment of the tap. The radius is 24 dp times the display density times the map's scalePerPixel, which is the number of metres that one pixel covers at the current zoom.

With that choice the radius differs from tap to tap, so the number alone would be ambiguous. The info window therefore shows the count as its title and the rounded radius as its snippet, and a translucent circle of the same radius shows the counted area. If the user zooms afterwards, the circle keeps its size in metres and the text still describes it correctly. I do not recount on camera changes, because the result states the radius it was counted with and another tap gives a fresh one.

Distances come from AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres. Comparing raw latitude and longitude differences would be cheaper, but a degree of longitude shrinks away from the equator, so the counted area would not match the circle drawn on the map. One pass over the list per tap is cheap enough for a user gesture, and I see no reason for a spatial index here.

Take three points as an example: (31.2300, 121.4700), (31.2301, 121.4700) and (31.2400, 121.4700). The second is about 11 metres north of the first, and the third is about 1.1 kilometres north of it. Under the present code a tap on the first point has no visible effect, whatever the zoom. With the new behaviour, on a display of density 3 where one pixel covers 0.5 metres, the radius is 24 times 3 times 0.5, which is 36 metres. The count is 2, so the title reads "足迹点 2 个" and the snippet reads "半径约 36 米".

If the same user zooms out until one pixel covers 32 metres, the radius becomes 2304 metres. A tap on the first point then counts all 3 points, and the snippet gives 2304 as the radius. The circle is about as large on screen as before, while the area it covers has grown with the zoom, and that is the behaviour I want.

A tap with no points in range needs its own rule. Placing a marker that says zero would litter the map and leave no natural way to dismiss a result. So showPointCount first removes the previous marker and circle, and it returns without drawing when the count is zero. That also guarantees that at most one result is on the map at any time. A tap on the marker itself is probably delivered as a marker click rather than a map click, so the result should simply stay open; this is worth checking on a device.

The remembered points must match what the user sees. The existing comment in drawHeatmap says that each call adds another overlay on top of any already on the map, so replacing the remembered list on a second call would make the count disagree with the colours. I append the new points to trackPoints instead, next to addTileOverlay, and clear any count on display, since it may have become too low. An empty list returns at the top of drawHeatmap, before either the overlay or trackPoints is touched, so the two stay consistent in that case as well.

The points are remembered without any filter. A stray point at (0, 0) can do no damage to the count, because it is only included when the user taps within the radius of that position. Filtering it out would be a second, separate decision about which data is valid, and this feature does not need to make it.

Nothing changes for code outside the class. The generated injection helper casts its target to LightHeatmapActivity, and a screen test checks that simple class name; both the name and petNo stay as they are. The new members are all private. The info window texts are literals in the class, so no string resource has to be introduced. The class header describes the flow from tracks to overlay, so it should also mention the tap. The selection is not saved across recreation of the activity, which seems acceptable for a result that one tap brings back.

A test should pin down the counting rule first: the two close points give 2 at a 36 metre radius and all three give 3 at 2304 metres, while a tap several kilometres from every point gives no marker. It should also check that a second tap leaves a single marker and a single circle, and that a tap on an empty area removes both. Because the map object comes from the library, these checks probably need a mocked AMap or a run on a device. The tap before loading deserves a case too, since it relies on trackPoints starting out empty.

@@ -3,7 +3,8 @@
  * forwards each lifecycle step to the MapView. initView centres the camera on the current
  * location. initData fetches the tracks, convertTracks turns them into LatLng points, and
  * drawHeatmap frames those points and overlays them. The map field set in initView is the one
- * drawHeatmap later moves and draws on.
+ * drawHeatmap later moves and draws on. Tapping the map calls showPointCount, which counts the
+ * drawn points around the tapped position and shows the number there.
  */
 package com.velvivio.zcbproject.operation.ui.sports
 
@@ -11,11 +12,16 @@
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.HeatmapTileProvider
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.TileOverlayOptions
 import com.velvivio.lbpet.base.CommBaseActivity
 import com.velvivio.lbpet.base.bean.MotionTrackBean
@@ -33,6 +39,21 @@
     var petNo: String? = null
 
     private var map: AMap? = null
+
+    // Every point that has been drawn on the map so far. It stays empty until the tracks arrive.
+    private val trackPoints = ArrayList<LatLng>()
+
+    // The marker and circle of the last counted tap, or null when no count is on display.
+    private var countMarker: Marker? = null
+    private var countCircle: Circle? = null
+
+    private companion object {
+        // Radius of the counted area on screen; its size in metres depends on the zoom.
+        const val COUNT_RADIUS_DP = 24f
+
+        // Translucent blue, so that the heat colours stay visible through the circle.
+        const val COUNT_FILL_COLOR = 0x331976D2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the base onCreate, so petNo is filled from the intent before any
@@ -71,6 +92,8 @@
             LocationHelper.getInstance().longitude
         )
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        // A tap before the tracks have loaded finds no points and shows nothing.
+        map?.setOnMapClickListener { tapped -> showPointCount(tapped) }
         map?.uiSettings?.isZoomControlsEnabled = false
     }
 
@@ -101,6 +124,49 @@
             }
             drawHeatmap(latLngs)
         }
+    }
+
+    // Shows how many track points lie around the tapped position. Only one result is on the map at
+    // a time, and a tap with no points around it just clears the previous one.
+    private fun showPointCount(tapped: LatLng) {
+        clearPointCount()
+        val aMap = map ?: return
+        val radius = countRadiusMeters(aMap)
+        val count = countPointsAround(tapped, radius)
+        if (count == 0) return
+
+        countCircle = aMap.addCircle(
+            CircleOptions()
+                .center(tapped)
+                .radius(radius.toDouble())
+                .strokeWidth(0f)
+                .fillColor(COUNT_FILL_COLOR)
+        )
+        // The radius is part of the text because it differs from one zoom level to the next.
+        countMarker = aMap.addMarker(
+            MarkerOptions()
+                .position(tapped)
+                .title("足迹点 $count 个")
+                .snippet("半径约 ${Math.round(radius)} 米")
+        )
+        countMarker?.showInfoWindow()
+    }
+
+    private fun clearPointCount() {
+        countMarker?.remove()
+        countMarker = null
+        countCircle?.remove()
+        countCircle = null
+    }
+
+    // Converts the fixed on-screen radius to metres at the map's current zoom.
+    private fun countRadiusMeters(aMap: AMap): Float {
+        val radiusPx = COUNT_RADIUS_DP * resources.displayMetrics.density
+        return radiusPx * aMap.scalePerPixel
+    }
+
+    private fun countPointsAround(center: LatLng, radius: Float): Int {
+        return trackPoints.count { AMapUtils.calculateLineDistance(center, it) <= radius }
     }
 
     //显示热力
@@ -130,6 +196,10 @@
         overlayOptions.tileProvider(heatmapTileProvider)
         // Each call adds another overlay on top of any already on the map.
         map?.addTileOverlay(overlayOptions)
+        // The points add up in the same way, so that a count covers every overlay on the map. A
+        // count already on display may now be too low, so it is cleared.
+        trackPoints.addAll(list)
+        clearPointCount()
     }
 
     override fun onDestroy() {
